The test helper that makes a call and returns its image-data event always hands back the first event ever recorded for that key. A second call on the same key would be checked against the earlier call's data. Each call should yield an event sent after it.

The event helper subscribes to the channel for a key, makes the call, waits until the recorded list for that channel is not empty, and returns element 0. That is right only while the list starts out empty. If an earlier call in the same test has already left an event there, the wait condition is true before the new call has produced anything, and element 0 belongs to the earlier call. A test written that way could pass on stale data even if the second call sent nothing at all.

I count the events already recorded for the channel just before the call, wait until the list is longer than that count, and return the element at that position. Clearing the list or removing its map entry would be shorter, but it reaches into state the host owns, and a subscription may hold on to that list. Returning the last element would not be enough either, because without a count the wait would still end at once. I take the count after the listen call, so it also holds if subscribing again happens to reset the list.

For a first call with key home_banner the count is 0: the wait ends at size 1 and element 0 comes back, exactly as now. For a second call with that key, with one event kept, the present condition is satisfied immediately and returns element 0 again. With the count at 1, the helper waits for size 2 and returns element 1, or fails after the same 10000 ms if nothing new arrives.

The count cannot tell a late event of an earlier call from one of the current call, which matters only if a call sends more than one. A repeated load on one key is what a test should pin down, but whether the plugin accepts startListenImageData twice for a key still has to be checked, so I leave that case out. The comments that speak of the first event need to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs the IOP SDK plugin against a local TelneriaServer on a free port, found through the
  * telneria.iop.baseUrl system property. Calls pass their arguments as lists over the method
- * channel. Resource results come back not as the call's value but as the first event on an
+ * channel. Resource results come back not as the call's value but as the next event on an
  * image-data EventChannel named by a fixed prefix plus a key. The event helper therefore enables
  * that key, subscribes, and only then makes the call. Tests cover a site with downloaded images,
  * loading without listening, a bad app secret, a unit with no resources, and placeholder fetching
@@ -73,20 +73,26 @@
         assertEquals("success", host.call(IOP, "initSDK", Collections.singletonList(configs)).kind);
     }
 
-    /** Listens on the key's EventChannel, runs the call and returns the first event. */
+    /**
+     * Listens on the key's EventChannel, runs the call and returns the first event recorded after
+     * it, so the same key can be used more than once in a test.
+     */
     @SuppressWarnings("unchecked")
     private Map<String, Object> event(String key, String method, String unitId) {
         // startListenImageData must answer true for the key first; the call that produces data
         // comes last, so its event cannot be sent before the listener exists.
         assertEquals(true, host.call(IOP, "startListenImageData", Collections.singletonList(key)).value);
         host.listen(IMAGE_DATA + key, null);
+        // Events left on this channel by an earlier call are counted here and skipped below, so
+        // they cannot pass for the result of this call. getOrDefault covers the time before any
+        // event list exists for the name.
+        int seen = host.events.getOrDefault(IMAGE_DATA + key, Collections.emptyList()).size();
         // The empty callback discards the reply, because the result is read from the event
         // instead.
         host.call(IOP, method, Collections.singletonList(unitId), r -> { });
-        // Waits up to 10 s for a first event on that channel; getOrDefault covers the time before
-        // any event list exists for the name.
-        assertTrue(host.waitFor(() -> !host.events.getOrDefault(IMAGE_DATA + key, Collections.emptyList()).isEmpty(), 10000));
-        return (Map<String, Object>) host.events.get(IMAGE_DATA + key).get(0);
+        // Waits up to 10 s for one event more than were there before the call.
+        assertTrue(host.waitFor(() -> host.events.getOrDefault(IMAGE_DATA + key, Collections.emptyList()).size() > seen, 10000));
+        return (Map<String, Object>) host.events.get(IMAGE_DATA + key).get(seen);
     }
 
     @Test
